The settings page in Flutter cannot trust the search-recommend switch. `recommendControlSwitch` answers success even when its arguments are unusable or the setting could not be saved, so the page can show a state that was never stored. The page also has no way to ask for the stored value. Please let it fetch that value, unchanged, through a new method name, `recommendControlStatus`. A switch request that cannot be read should answer the error code `invalid_args`, and failed settings access in either method should answer `settings_error`. Valid requests must keep working exactly as today.

The branch for `recommendControlSwitch` calls `recommendControlLogic(args)` and then always runs `result.success(null)`. The function returns nothing, so the branch has no means of learning whether the flag was stored. Inside the function, null arguments are skipped silently, and every other failure ends in a `catch` that only prints the stack trace. The Flutter side therefore receives the same answer for a saved setting and for a request that did nothing.

Two example inputs show the difference. With the argument `{"value":"1"}`, the present code stores `"1"` in `search_recommend`, posts an event whose `isOpenSearchRecommend` is true, and answers null. The new code does the same. With the argument `value=1`, which is not JSON, the `JSONObject` constructor throws, the exception is printed, nothing is stored, and the page still gets success with null. Under the new code that request answers an error with the code `invalid_args`, and again nothing is stored and no event goes out.

The second gap is reading. The routing around this branch offers a way to set the flag but none that returns it, and the only answer the switch gives is null. A page that opens, or one that has just received an error, needs the stored value to draw the switch correctly. Reporting failures without offering a read would leave the page to guess what to fall back to, so I treat both as one feature.

The least invasive idea is to have `recommendControlLogic` return a Boolean and let the branch choose between success and error. That loses the distinction between a malformed request, which is a fault of the caller, and a failed save, which is a fault on the native side. I prefer to pass `result` into the function, so that each failure is answered where its cause is known. The branch then must not answer on its own, because a method channel result may be answered only once.

I split the work into three stages: reading the argument, saving the value and posting the event. The present single `try` covers all of them, and that is no longer good enough once failures become visible. If the post throws after the save has succeeded, an error answer would tell the page that the flag was not stored although it was. So the post keeps its own `catch` that prints the exception, as today, and the call still answers success.

For the reading stage, `parseRecommendValue` returns null for anything that is not a `String` and for a string that `JSONObject` rejects. It catches `JSONException` specifically, since that is the only failure expected from parsing a non-null string, and this needs one more import. Null arguments now answer `invalid_args` as well. Today they are ignored and reported as success, which is precisely the misleading case.

A JSON object without the `value` key deserves care. `optString` gives an empty string there, and the existing comment documents that this yields false. It is tempting to reject such a request too, but that would change what gets stored for input the function deliberately accepts. I keep it: `{}` still stores the empty string, posts a false event and answers null.

The saving stage has a subtle trap. The bean is changed before `saveBookSettingsBean` runs, and `getUserSettingsBean` probably hands out a shared instance, though that still has to be checked. If it does, a save that throws would leave the new value in memory, and the new read method would then report a value that was never persisted. `saveRecommendValue` therefore remembers the previous value and puts it back before rethrowing to its outer `catch`. If the manager returns a fresh copy each time, the restore is harmless. A save that fails without throwing would still go unnoticed, because nothing in these lines reveals such a failure.

For the read method I considered answering a Boolean computed with the same comparison to `"1"` that the event uses. That would turn an empty or never-set value into false, and these lines do not settle what the default for an unset flag should be. Answering the stored string as it stands mirrors what the page sends, and it leaves the interpretation of an unset value to the page. If reading the settings throws, the method answers `settings_error`. The success answer sits outside the `try`, so that a throwing answer cannot lead to a second one.

The two error codes become constants in a companion object, since `settings_error` is used from both methods and the Flutter code will compare against these strings. The messages are only for people reading logs. `FlutterSettingActivity` creates the strategy with the constructor without arguments and configures it afterwards; the constructor and both listener fields stay as they are, so that code compiles and behaves as before.

The visible change is on the Flutter side. An `invokeMethod` call for `recommendControlSwitch` that used to complete can now throw a `PlatformException`, so the page probably wants to catch it and query `recommendControlStatus` to reset the switch. Requests carrying a valid JSON object string see no difference as long as the save succeeds. The class comment currently claims that every known method answers null, which becomes false, so it has to mention both exceptions, and the file header should say that the flag can be read back.

Tests should use a recording `MethodChannel.Result` and check that each call is answered exactly once. The cases worth pinning down are `{"value":"1"}` and `{"value":"0"}` with their stored values and events, `{}` storing the empty string, and null, a number and malformed text each answering `invalid_args` with no event. With a manager whose save throws, the switch should answer `settings_error`, post nothing and leave the bean at its previous value. Finally, a status call after a successful switch should answer the same string that was sent.

@@ -1,6 +1,7 @@
 /*
  * Routes Flutter settings-page method names to native actions: host callbacks for logout and cache
- * clearing, a saved search-recommend flag, navigation to a web page or the notification settings,
+ * clearing, a search-recommend flag that can be saved and read back, navigation to a web page or
+ * the notification settings,
  * and EventBus posts. The host assigns the two listener fields, and execute reads them at call
  * time, so a listener set after construction still takes effect.
  */
@@ -16,11 +17,14 @@
 import com.garrora.publish.framework.utils.NotificationUtils
 import io.flutter.plugin.common.MethodChannel
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Handles Flutter method calls from the settings page. Each known method acts and then answers
- * result with null; only unknown names get notImplemented.
+ * result with null, with two exceptions: "recommendControlStatus" answers the stored flag, and
+ * both recommendControl methods answer an error when they fail. Only unknown names get
+ * notImplemented.
  */
 class SettingFlutterStrategy : BaseFlutterStrategy() {
 
@@ -30,6 +34,12 @@
      */
     var logoutListener: (() -> Unit)? = null
     var clearCacheListener: (() -> Unit)? = null
+
+    companion object {
+        // Error codes that the Flutter side can compare against.
+        private const val ERROR_INVALID_ARGS = "invalid_args"
+        private const val ERROR_SETTINGS = "settings_error"
+    }
 
     override fun execute(method: String, args: Any?, result: MethodChannel.Result) {
 
@@ -48,8 +58,11 @@
             }
             //推荐开关
             "recommendControlSwitch" -> {
-                recommendControlLogic(args)
-                result.success(null)
+                recommendControlLogic(args, result)
+            }
+            //查询推荐开关
+            "recommendControlStatus" -> {
+                recommendControlStatus(result)
             }
             //注销账号
             "goDestroyAccount" -> {
@@ -77,28 +90,78 @@
     /**
      * Expects args as a JSON string such as {"value":"1"}. The value is stored in the user
      * settings as search_recommend, and a SearchRecommendEvent is posted that is true only for
-     * exactly "1", so "0" or a missing key (optString gives "") yields false. Any exception here
-     * is caught and printed, so the caller still answers success.
+     * exactly "1", so "0" or a missing key (optString gives "") yields false. Unreadable args or
+     * a failed save answer an error, and then no event is posted.
      */
-    private fun recommendControlLogic(map: Any?) {
-        if (null != map) {
+    private fun recommendControlLogic(map: Any?, result: MethodChannel.Result) {
+        val isOpen = parseRecommendValue(map)
+        if (isOpen == null) {
+            result.error(ERROR_INVALID_ARGS, "args must be a JSON object string", null)
+            return
+        }
+        // The settings are saved before the event is posted, so the stored flag already
+        // matches the event when it goes out.
+        if (!saveRecommendValue(isOpen)) {
+            result.error(ERROR_SETTINGS, "search_recommend could not be saved", null)
+            return
+        }
+        try {
+            val event = SearchRecommendEvent()
+            event.isOpenSearchRecommend = (isOpen == "1")
+            EventBus.getDefault().post(event)
+            BookLogger.i("Flutter日志", "recommendControlLogic: $isOpen")
+        } catch (e: Exception) {
+            // The flag is already stored, so the call still answers success.
+            e.printStackTrace()
+        }
+        result.success(null)
+    }
+
+    /** Returns null if map is not a string holding a JSON object. */
+    private fun parseRecommendValue(map: Any?): String? {
+        if (map !is String) {
+            return null
+        }
+        return try {
+            JSONObject(map).optString("value")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun saveRecommendValue(isOpen: String): Boolean {
+        return try {
+            val settingsBean: UserSettingsBean =
+                BookUserManager.getInstance().getUserSettingsBean()
+            val previous = settingsBean.search_recommend
+            settingsBean.search_recommend = isOpen
             try {
-                val jsonObject = JSONObject(map as? String)
-                val isOpen: String = jsonObject.optString("value")
-                val settingsBean: UserSettingsBean =
-                    BookUserManager.getInstance().getUserSettingsBean()
-                settingsBean.search_recommend = isOpen
-                // The settings are saved before the event is posted, so the stored flag already
-                // matches the event when it goes out.
                 BookUserManager.getInstance().saveBookSettingsBean(settingsBean)
-                val event = SearchRecommendEvent()
-                event.isOpenSearchRecommend = (isOpen == "1")
-                EventBus.getDefault().post(event)
-                BookLogger.i("Flutter日志", "recommendControlLogic: $isOpen")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Keeps a later status query from reporting a value that was never saved.
+                settingsBean.search_recommend = previous
+                throw e
             }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
+    }
+
+    /** Answers search_recommend exactly as stored, without interpreting an unset value. */
+    private fun recommendControlStatus(result: MethodChannel.Result) {
+        val value = try {
+            val settingsBean: UserSettingsBean =
+                BookUserManager.getInstance().getUserSettingsBean()
+            settingsBean.search_recommend
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.error(ERROR_SETTINGS, "search_recommend could not be read", null)
+            return
+        }
+        result.success(value)
     }
 
     //跳转到搜索页面
